A user's stream can be read and written under two names, getStream/setStream and getGetStream/setGetStream, but the two do not agree. A value set through one pair never reaches the other, so the same user can have a stream under one name and null, or a different stream, under the other. A profile should hold one stream: whichever setter was called last, both getters should return that value, including null when the last call cleared it. All four methods must stay available with their present signatures, so existing callers still compile.

The class keeps the stream twice. setStream assigns the field Stream and getStream returns it, while setGetStream assigns a field of its own called GetStream and getGetStream returns that one. Nothing connects the two fields. The comment on getGetStream even says so: setting one leaves the other unchanged. That describes the behaviour accurately, but it is a poor behaviour for a profile object, because a caller has no way to tell from the outside which of the two getters holds the value.

The cause looks like a naming accident. A property called GetStream, with a getter called getGetStream, is probably what comes out when accessors are generated for something already named like a getter. I infer that from the names alone, but I see nothing in either pair that gives the second field a meaning of its own. Both are plain strings, both are assigned without any processing, and the one comment on these accessors, on getGetStream, does not mention a different kind of stream.

The simplest failing case is one setter and the other getter. With the present lines, a fresh object that receives setStream("Science") answers "Science" from getStream and null from getGetStream. The reverse is equally broken: setGetStream("Science") leaves getStream at null. Once there is a single value behind both names, each of these sequences gives "Science" from both getters.

The second case is a disagreement rather than a gap. After setStream("Commerce") followed by setGetStream("Science"), the present code returns "Commerce" from getStream and "Science" from getGetStream, and both look like valid answers. With one value, the later call wins and both getters return "Science". That is the ordinary rule for a setter, applied across the two names, and it needs no extra state to remember which name was used.

I considered keeping both fields and letting each getter fall back to the other field when its own is null. That repairs the first case but not the second: two non-null values would still disagree, and updating the stream through one name would leave an old value behind under the other. I also considered having each setter write both fields. That works through the accessors, but it keeps two copies of one fact, and the next person to touch either setter has to remember the pairing. Removing the duplicate state removes the cause.

So Stream stays as the only field, and the second pair becomes a thin alias: getGetStream returns getStream(), and setGetStream calls setStream(getStream). I prefer going through the methods to touching the field directly, since any later change to how the stream is read or stored then applies to both names without further work. The parameter of setGetStream happens to be called getStream, which reads oddly beside a method of that name, but Java keeps variables and methods apart, so the call is unambiguous and the existing parameter name can stay.

Dropping the second pair of methods altogether would be tidier, and it is tempting given the name. I do not want that here. They are public, and some other part of the program may well call them. Keeping them with the same parameter and return types costs a few lines and breaks nobody. I also leave them without a deprecation mark, because that would raise warnings for callers and is a separate decision from making the values agree.

Null deserves a deliberate choice. Today setStream("Science") followed by setGetStream(null) still gives "Science" from getStream, because the null lands in the other field. Under the new rule both getters return null. I could make the alias ignore null, but then it would be a setter that sometimes does nothing, and a user's stream could not be cleared through it. Treating null as a value like any other keeps the rule easy to state. It is a visible difference for any code that fills both names from separate sources, so calls to setGetStream are worth a search beforehand.

The field name GetStream disappears, and that matters only to something that reaches private fields by name, such as a reflective mapper. Nothing in the accessors suggests one, but whether the program uses such a mapper on this class still has to be checked. Ordinary callers go through the methods and are not affected by which private field lies behind them. As far as I know the activation path, ActivateTablet takes the school name, user name and class id from this object and not the stream, so it has no stake in this.

I also want the alias methods next to getStream and setStream. At present they sit after the mobile number accessors, with their field declared below them, apart from the other stream members, which makes it easy to read one pair and miss the other. Having the field and its four methods together makes the relationship plain, and short comments can state the rule where it applies: one stored value, last setter wins, null clears. The order of members has no effect on callers.

Two existing comments stop being right and need attention. The one on getGetStream describes a separate field, so it has to go in favour of one that calls the method a second name for getStream. The file's opening comment promises a getter and setter per field, which no longer tells the whole story once one field has two pairs, so it should mention the exception. Its remark about the checksum input taken from the school and user names is unrelated and keeps its meaning.

A test should pin the rule from both directions. On a fresh object both getters return null. After setStream("Science") both return "Science", and the same holds on another fresh object after setGetStream("Science"). Setting "Commerce" through one name and then "Science" through the other must give "Science" twice, in either order of names. Finally, setting a value through one name and null through the other must leave both getters at null, since that is the case where someone might later be tempted to add a special rule.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile strings, with a getter and setter per field and no checks; ActivationInfo
- * copies the school and user names from it as its checksum input.
+ * Holds a user's profile strings, with a getter and setter per field and no checks; the stream has
+ * a second getter and setter on the same field. ActivationInfo copies the school and user names
+ * from it as its checksum input.
  */
 package com.evvalor.educomp.smartclasspro.ctssal;
 
@@ -29,15 +30,39 @@
     private String UserName;
     private String ClassDisplayName;
     private String SchoolName;
+    /**
+     * The only stored stream; getStream/setStream and getGetStream/setGetStream all work on it.
+     */
     private String Stream;
 
 
+    /**
+     * Returns the stream last given to setStream or setGetStream, or null if neither was called.
+     */
     public String getStream() {
         return Stream;
     }
 
+    /**
+     * Sets the stream that both getters return, replacing any value given through setGetStream.
+     * Null clears it.
+     */
     public void setStream(String stream) {
         Stream = stream;
+    }
+
+    /**
+     * Second name for getStream, kept for callers that use it; both return the same value.
+     */
+    public String getGetStream() {
+        return getStream();
+    }
+
+    /**
+     * Second name for setStream; the last call to either one wins, null included.
+     */
+    public void setGetStream(String getStream) {
+        setStream(getStream);
     }
 
 
@@ -80,19 +105,6 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
-
-    /**
-     * Reads GetStream, a field separate from Stream; setting one leaves the other unchanged.
-     */
-    public String getGetStream() {
-        return GetStream;
-    }
-
-    public void setGetStream(String getStream) {
-        GetStream = getStream;
-    }
-
-    private String GetStream;
 
     public String getUserId() {
         return UserId;
